The core-jobs tests repeat the same scaffolding by hand in many places. Two chat tests copy the same reflective reset of the chat manager singleton. Both update-dialog tests wrap their whole body in try/finally only to clear system properties. The tab-colour and chat-profile lookups are spelled out in full each time. Roughly a dozen top-screen checks fail with a bare assertion error that says neither which screen was expected nor which one was on top. The tests should read as the job steps they describe, with no check dropped or weakened.

The class drives the app through a shared driver, and almost every test asks the same question: which screen is on top now? It asks it as `assertTrue(app.top() instanceof X)`. It does this five times in K1, once in K3 and five times in the first K7 test. When such a check fails, JUnit reports a plain AssertionError with no message. For a navigation test that is the least useful result, because it does not say what screen the app reached. If the splash never hands over to the guide, the failure looks the same as if the guide had jumped straight to login.

The second duplication is in the chat tests. `K7_chatConnectsListsInboxesOpensConversation_kickedOfflineNotice` and `K7_usersWithoutAvatarConnectAndShowInChat` both open with the same five statements. They read `RongCloudManager`'s private `instance` field by reflection, make it accessible, set it to null, call `RongCloudManager.init(ctx)` and set `RongConnector.connected = false`. The explanation of why this is needed, that each test gets a new Application while these statics survive, sits only above the first copy. A reader of the avatar test sees the reflection with no reason given. If the reset ever needs a sixth step, someone has to remember to add it in both places.

The third is the update-dialog pair. Each K5 test puts its whole body inside `try { ... } finally { System.clearProperty(...) }` only so that later tests see no update offer. The second test clears only `umeng.update.version`. That is correct for what it sets, but the cleanup is written twice and differs between the two. JUnit already has a place for cleanup that must run after every test whatever happens: an `@After` method. One that clears both properties makes the try/finally blocks unnecessary. The test bodies can then lose a level of indentation. Clearing a property that was never set does nothing, so running the method after tests that never touch the update check costs nothing and changes nothing for them.

I prefer `@After` to a helper that sets the properties and returns something to close. That would need either a try/finally again or try-with-resources, and I don't want to assume the test source level allows the latter. It would also bring in a small type that exists only for this. An `@After` method lives in the class and needs only `org.junit.After` alongside the `org.junit.Test` import already there. If `BackendTest` has its own `@After`, JUnit runs the subclass one first, and clearing system properties does not interfere with whatever the base class tears down.

For the top-screen checks I want one helper, `assertTop(Class<?>)`. It takes the expected class, reads `app.top()` once and asserts `screen.isInstance(top)` with a message that names both sides. `isInstance` keeps the exact meaning of `instanceof`: a subclass of the expected screen still passes, and a null top still fails, just as `null instanceof X` is false. So no check becomes looser. The message names the expected class's simple name and either the simple name of the top object's class or "nothing" when top is null. I store `app.top()` in an `Object` so that the helper works whatever the driver's declared return type is.

Take the second check in K1 as an example, and suppose the splash delay changes so that after `wait 2100` the splash is still on top. Today the failure is a bare AssertionError at the `GuideActivity` line. With the helper it reads "expected GuideActivity on top, found SplashActivity". If the app had already gone on to login, the message would say "found LoginActivity". Either way the first look at the failure shows what happened. When the check passes, both forms do the same thing: one call to `app.top()` and no side effects.

I leave the checks that do more than test the type of the top screen. `assertTrue(app.top() == main && main.loggedIn)` in K3 asks whether the very same instance came back, which is stronger than a type test. The cast `(ImageShowActivity) app.top()` in K8 keeps the viewer for later use. `app.top().getIntent()` in K3 reads an extra. None of these is the repeated pattern.

The chat reset becomes `freshChat()`, and the explanation moves into its Javadoc: the singleton and the connected flag are static, so an earlier test's manager or connected state could make a check pass. The body is the same five statements in the same order, and it throws Exception like the tests that call it. Both callers already declare `throws Exception`. The refused-token K7 test only sets `connected = false` and does not drop the manager. I keep it as it is, because switching it to `freshChat()` would change what that test sets up, and this is a tidy-up, not a change of behaviour.

Two smaller lookups repeat enough to get names. K2 reads `((TextView) app.find("tv_tabN")).getCurrentTextColor()` five times, for tabs 1, 3, 1, 2 and 3. A `tabColor(int)` helper builds the id as `"tv_tab" + tab`, so `tabColor(3)` finds the same `tv_tab3` view and returns the same colour as before. The assertions then read as "tab 3 is red, tab 1 is gray", which is what the comments above them already say. The cast to `TextView` stays inside the helper, so a view of the wrong type still fails the same way.

The chat profile check `((RongUserInfoBean) RongUserInfoCache.getInstance().getBean(id)).name` appears in K3 for "138000000010" and in the first K7 test for "138000000020". A `cachedName(String id)` helper keeps the cast and the field access in one place. A missing cache entry still throws at the same dereference and fails the test as it does today. `cachedName("138000000010")` must still equal "小美", and `cachedName("138000000020")` must still equal "阿强".

Some comments have to change with the code. The first K5 test says "the finally block clears them". That becomes a pointer to the `@After` method. The two comments in the first K7 test about the statics and about building a new manager move into `freshChat()`'s Javadoc, so that the call site does not repeat them. The class header already says that several tests reset static state, and that stays true.

I keep the order of every step. In K5 the properties are still set before `openMain()`. In K7 the reset still comes before the comments are seeded and before login. In K3 the profile check still comes before the prefs are cleared. The waits, taps and settles between checks stay exactly where they are. Only how each check is spelled changes, not when it runs.

Nothing outside the class calls any of this: it is a test class, and the new members are private except the `@After` method, which JUnit calls. No driver command, prefs key, system property name or backend seed changes. The helpers are placed after `openMain()`, next to the existing `text`, `loggedIn`, `twoCommentsOnMyPost` and `openMain` helpers, so all the test scaffolding sits together above the tests.

The same tests cover the change. If every assertion still holds, the refactor is faithful. To check that the new failure messages are useful, I can break one expectation on purpose, for example by expecting `LoginActivity` right after `app.launch()` in K1, and see "expected LoginActivity on top, found SplashActivity". Then I put it back. The K5 pair also needs to run in either order: with cleanup in `@After`, whichever runs second must still see a fresh update offer, because it sets its own property and the first one's leftovers have been cleared.

@@ -62,6 +62,7 @@
 import io.rong.message.ImageMessage;
 
 import com.google.gson.JsonObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -129,28 +130,68 @@
         return (MainActivity) app.top();
     }
 
+    /**
+     * Fails unless the top screen is an instance of that class; the message names the screen that
+     * is on top instead, or nothing if there is none.
+     */
+    private void assertTop(Class<?> screen) {
+        Object top = app.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top, found "
+                + (top == null ? "nothing" : top.getClass().getSimpleName()), screen.isInstance(top));
+    }
+
+    /**
+     * Each test has a new Application and chat kit, but the chat manager singleton and the connected
+     * flag are static and may still hold an earlier test's values. Drops the manager, builds a new
+     * one against this test's context and clears connected, so only a fresh connection can set it.
+     */
+    private void freshChat() throws Exception {
+        Field manager = RongCloudManager.class.getDeclaredField("instance");
+        manager.setAccessible(true);
+        manager.set(null, null);
+        RongCloudManager.init(ctx);
+        RongConnector.connected = false;
+    }
+
+    /** The display name the chat profile cache holds for that user id. */
+    private String cachedName(String id) {
+        return ((RongUserInfoBean) RongUserInfoCache.getInstance().getBean(id)).name;
+    }
+
+    /** The current label colour of the main screen's tab with that number (pager index + 1). */
+    private int tabColor(int tab) {
+        return ((TextView) app.find("tv_tab" + tab)).getCurrentTextColor();
+    }
+
+    /** Clears the update check's properties after every test, so no later test sees an update. */
+    @After
+    public void noUpdateOffered() {
+        System.clearProperty("umeng.update.version");
+        System.clearProperty("umeng.update.log");
+    }
+
     @Test
     public void K1_firstLaunchGuideThenLogin_laterLaunchUnlocksToMain() throws Exception {
         // A fresh install has the first-load flag set, so the splash is followed by the guide and
         // not by the main screen.
         app.launch();
-        assertTrue(app.top() instanceof SplashActivity);
+        assertTop(SplashActivity.class);
         app.step("wait 2100");
-        assertTrue(app.top() instanceof GuideActivity);
+        assertTop(GuideActivity.class);
         // The guide is still shown 1000 ms later; it does not move on by itself at this point.
         app.step("wait 1000");
-        assertTrue(app.top() instanceof GuideActivity);
+        assertTop(GuideActivity.class);
         assertEquals(5, ((ViewPager) app.find("view_pager")).getAdapter().getCount());
         // Paging to index 4, the last of the 5 pages, and waiting 5100 ms leads to the login
         // screen.
         app.step("page view_pager 4").step("wait 5100");
-        assertTrue(app.top() instanceof LoginActivity);
+        assertTop(LoginActivity.class);
 
         // Clearing the flag makes the next launch behave as a later one; the 3100 ms wait covers
         // the splash delay before main opens.
         FirstLoadPrefs.setFirstLoad(ctx, false);
         app.step("launch").step("wait 3100");
-        assertTrue(app.top() instanceof MainActivity);
+        assertTop(MainActivity.class);
     }
 
     @Test
@@ -160,18 +201,18 @@
         // The two tab label colours: red marks the selected tab and gray the others.
         int red = ctx.getResources().getColor(R.color.red_main_bottom_textcolor);
         int gray = ctx.getResources().getColor(R.color.gray_main_bottom_textcolor);
-        assertEquals(red, ((TextView) app.find("tv_tab1")).getCurrentTextColor());
+        assertEquals(red, tabColor(1));
         // Tapping the third tab selects pager index 2, so tab numbers are the pager index plus
         // one.
         app.step("tap ll_tab3");
         assertEquals(2, ((ViewPager) app.find("vp_main")).getCurrentItem());
-        assertEquals(red, ((TextView) app.find("tv_tab3")).getCurrentTextColor());
-        assertEquals(gray, ((TextView) app.find("tv_tab1")).getCurrentTextColor());
+        assertEquals(red, tabColor(3));
+        assertEquals(gray, tabColor(1));
         // A swipe to index 1 must recolour the tabs just as a tap does: tab2 turns red and tab3
         // turns gray.
         app.step("page vp_main 1");
-        assertEquals(red, ((TextView) app.find("tv_tab2")).getCurrentTextColor());
-        assertEquals(gray, ((TextView) app.find("tv_tab3")).getCurrentTextColor());
+        assertEquals(red, tabColor(2));
+        assertEquals(gray, tabColor(3));
 
         // The first back press only shows the press-again toast and keeps main alive; the second
         // finishes it.
@@ -198,14 +239,14 @@
         assertNotEquals(old.sessionid, session);
         assertEquals("13800000001", backend.store.sessionUser(session).get("account").getAsString());
         assertEquals(session, UserSession.getInstance().getSessionId());
-        assertEquals("小美", ((RongUserInfoBean) RongUserInfoCache.getInstance().getBean("138000000010")).name);
+        assertEquals("小美", cachedName("138000000010"));
 
         // Clearing the prefs logs the user out, so requireLogin has to open the login screen.
         LoginPrefs.getInstance(ctx).clear(ctx);
         MainActivity main = openMain();
         UserSession.getInstance().requireLogin(main);
         app.settle();
-        assertTrue(app.top() instanceof LoginActivity);
+        assertTop(LoginActivity.class);
         // Defaults to true here, so a false result shows the gate passed the extra as false.
         assertFalse(app.top().getIntent().getBooleanExtra(LoginActivity.KEY_NEXT, true));
         // Comments are seeded before logging in again, so the count fetched on return already
@@ -233,47 +274,38 @@
 
     @Test
     public void K5_newerVersionShowsUpdateDialog_ignoreKeepsItAway() throws Exception {
-        // These system properties supply the update check's newer version and change log; the
-        // finally block clears them so later tests see no update.
+        // These system properties supply the update check's newer version and change log;
+        // noUpdateOffered clears them after the test so later tests see no update.
         System.setProperty("umeng.update.version", "2.0");
         System.setProperty("umeng.update.log", "新的发型墙");
-        try {
-            openMain();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // The dialog text opens with the version line and includes the change log.
-            assertTrue(text("umeng_update_content").startsWith("最新版本： 2.0"));
-            assertTrue(text("umeng_update_content").contains("新的发型墙"));
-            app.step("tap umeng_update_id_ignore");
-            assertFalse(dialog.isShowing());
-            // Reopening main brings no new dialog: the latest is still the one dismissed by
-            // ignore.
-            openMain();
-            assertTrue(ShadowDialog.getLatestDialog() == dialog);
-        } finally {
-            System.clearProperty("umeng.update.version");
-            System.clearProperty("umeng.update.log");
-        }
+        openMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog text opens with the version line and includes the change log.
+        assertTrue(text("umeng_update_content").startsWith("最新版本： 2.0"));
+        assertTrue(text("umeng_update_content").contains("新的发型墙"));
+        app.step("tap umeng_update_id_ignore");
+        assertFalse(dialog.isShowing());
+        // Reopening main brings no new dialog: the latest is still the one dismissed by
+        // ignore.
+        openMain();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
     @Test
     public void K5_laterWithTheBoxTickedIgnoresTheVersion_laterAloneAsksAgain() throws Exception {
         System.setProperty("umeng.update.version", "2.0");
-        try {
-            // Cancel alone only dismisses; the next open asks again with a new dialog.
-            openMain();
-            app.step("tap umeng_update_id_cancel");
-            openMain();
-            Dialog again = ShadowDialog.getLatestDialog();
-            assertTrue(again.isShowing());
-            // Ticking the box before cancel ignores version 2.0, so the next open shows nothing
-            // new.
-            app.step("tap umeng_update_id_check").step("tap umeng_update_id_cancel");
-            openMain();
-            assertTrue(ShadowDialog.getLatestDialog() == again);
-        } finally {
-            System.clearProperty("umeng.update.version");
-        }
+        // Cancel alone only dismisses; the next open asks again with a new dialog.
+        openMain();
+        app.step("tap umeng_update_id_cancel");
+        openMain();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Ticking the box before cancel ignores version 2.0, so the next open shows nothing
+        // new.
+        app.step("tap umeng_update_id_check").step("tap umeng_update_id_cancel");
+        openMain();
+        assertTrue(ShadowDialog.getLatestDialog() == again);
     }
 
     @Test
@@ -306,14 +338,7 @@
 
     @Test
     public void K7_chatConnectsListsInboxesOpensConversation_kickedOfflineNotice() throws Exception {
-        // each test has a new Application and chat kit; these statics still hold an earlier one's
-        Field manager = RongCloudManager.class.getDeclaredField("instance");
-        manager.setAccessible(true);
-        manager.set(null, null);
-        // Builds a new manager against this test's context. Clearing connected means only a fresh
-        // connection can set it.
-        RongCloudManager.init(ctx);
-        RongConnector.connected = false;
+        freshChat();
         twoCommentsOnMyPost();
         loggedIn();
         MainActivity main = openMain();
@@ -323,7 +348,7 @@
 
         RongIM.getInstance().startConversationList(main);
         app.settle();
-        assertTrue(app.top() instanceof ConversationListActivity);
+        assertTop(ConversationListActivity.class);
         ListView rows = (ListView) app.find("head_listview");
         // The conversation list has 4 rows. Row 0's badge shows the 2 unread comments, and tapping
         // it opens the comment inbox.
@@ -331,20 +356,20 @@
         TextView count = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_state);
         assertEquals("2", count.getText().toString());
         app.step("tap head_listview 0");
-        assertTrue(app.top() instanceof CommentActivity);
+        assertTop(CommentActivity.class);
         app.step("back");
 
         // Opening a private chat with the other account uses the display name passed here as the
         // screen title.
         RongIM.getInstance().startConversation(app.top(), Conversation.ConversationType.PRIVATE, "138000000020", "阿强");
         app.settle();
-        assertTrue(app.top() instanceof ConversationActivity);
+        assertTop(ConversationActivity.class);
         assertEquals("阿强", text("tv_title"));
         // Fetches the other user's profile; once the replies are handled the cache holds it under
         // that id.
         RongCloudManager.getInstance().getUserInfo("138000000020");
         waitForReplies();
-        assertEquals("阿强", ((RongUserInfoBean) RongUserInfoCache.getInstance().getBean("138000000020")).name);
+        assertEquals("阿强", cachedName("138000000020"));
         // Picking an image from the image entry must send it, so the last message in the
         // conversation is an ImageMessage.
         app.step("tap 图片");
@@ -357,9 +382,9 @@
         ctx.sendBroadcast(new Intent(RongIM.ACTION_STATUS).setPackage(ctx.getPackageName())
                 .putExtra("status", "KICKED_OFFLINE_BY_OTHER_CLIENT"));
         app.settle();
-        assertTrue(app.top() instanceof RongNoticeActivity);
+        assertTop(RongNoticeActivity.class);
         app.step("tap btn_single");
-        assertTrue(app.top() instanceof MainActivity);
+        assertTop(MainActivity.class);
         assertNull(LoginPrefs.getInstance(ctx).getSessionId());
     }
 
@@ -377,11 +402,7 @@
 
     @Test
     public void K7_usersWithoutAvatarConnectAndShowInChat() throws Exception {
-        Field manager = RongCloudManager.class.getDeclaredField("instance");
-        manager.setAccessible(true);
-        manager.set(null, null);
-        RongCloudManager.init(ctx);
-        RongConnector.connected = false;
+        freshChat();
         // Empty avatars on both sides: the other account on the backend and the logged-in user in
         // the stored bean.
         backend.store.findBy("users", "account", "13800000002").addProperty("headImage", "");
